The print order tests pack pricing, the missing-address refusal, the refused bucket and the absent storage settings into a single long test. Each step depends on state left by the one before: a shared `before` count that grows by one per failure, and the same activity and dialog reused throughout. When an early check fails, nothing after it runs, and the failure cases cannot be read or run on their own.

Two behaviours are also unpinned. The test relies on an address stored while the screen is away being picked up on resume, but never checks that the address is shown or reaches the order. Nothing checks that the same screen can still place an order after an upload fails.

I want each case in its own test, and both of those behaviours covered.

Today the second test, sheetsTakeTheDiscountsNoAddressIsRefusedAndAFailedUploadKeepsNoOrder, builds one screen through an ActivityController and runs four scenarios on it in sequence. First it checks the totals as the sheet count goes 1, 2, 4 and back to 1. Next it submits without an address and checks for the "收货地址不能为空" toast and the AddAddrActivity start. Then it stores an address, pauses and resumes, breaks the bucket and submits, waiting for `before + 1` server orders. Finally it nulls both storage settings and submits again, waiting for `before + 2`.

The later scenarios only make sense because of the earlier ones. The `before + 2` wait counts the refused-bucket order as well as its own. The refused-bucket submit works only because the pause/resume just before it made the screen pick up the address. The comment there says so plainly: "which the submit below relies on".

That coupling makes the test fragile and hard to diagnose. If the pricing text changes, the two upload-failure checks never run. If the refused-bucket path starts creating two server orders, or none, the missing-settings wait times out or passes for the wrong reason, and the failure appears in the wrong scenario.

The reliance on resume is also only implicit. No assertion states that the address lines appear after resume. The only evidence is that a later submit does not show the toast. And because that submit is the one with the broken bucket, the order it creates never gets a line, so the address it carries is never compared with anything.

A second gap is what happens after a failure. The refused-bucket check ends with the screen still open and no next activity. Whether a user on that same screen can submit again and get a working order is never exercised. The missing-settings scenario reuses the screen, but only to fail again.

I considered keeping one test and adding more assertions to it, but that deepens the chain of dependencies. Instead I split the second test into focused tests:
- The first keeps exactly the pricing checks, renamed to say what it covers, on a plain screen built with `.setup().get()`. It no longer needs the controller.
- The second keeps the controller, because it is the one that pauses and resumes. It checks the toast, the unchanged server order count and the AddAddrActivity start exactly as before. After storing the address and resuming, it now asserts the two address lines: "张三  13800138000" and "广东省 深圳市 南山区 科技园1号". It then submits for real with the working bucket, expects OrderPayActivity, and compares the server line's address with "广东省 深圳市 南山区&039科技园1号". That turns "relies on" into a checked fact, and `before + 1` server orders confirms that only the successful submit created one.

The refused-bucket and missing-settings cases each get their own screen, opened with an address already stored. That is the same way the first test opens it, which already proves the address is read when the screen is created. To avoid copying those two lines four times, I add a small helper. It stores the address and builds the activity, and the first test uses it too. The body of the first test is otherwise untouched, and placeOrder keeps its own two lines, because AddAddrActivityTest and OrderPrintDetailsActivityTest call placeOrder and must get the same local order as today.

The wait for a failed submit is the same in three tests: click, then wait until the server order count has risen by one and the latest dialog is closed, then take the largest key as the new order. I put that in a helper that returns the cloud id. It reads the count just before clicking, so each caller waits for exactly its own order instead of an offset counted from the start of a shared sequence. The condition keeps the original order. `ShadowDialog.getLatestDialog()` is only consulted after the count has risen, and by then the screen has shown its progress dialog, just as in the original test, where the refused-bucket submit was also the first to show one.

The refused-bucket test keeps every original assertion:
- no local order for that cloud id,
- no lines on the server order,
- an unchanged object count,
- no started activity.

The missing-settings test previously checked only the absent local order and the absent next screen. Now it also records the object count before submitting and asserts no lines on the server order and no new objects. This follows from its own comment: nothing is stored and the upload cannot begin.

The new retry test breaks the bucket and gets the failed cloud id from the helper. It then restores the static settings with a fresh `getTencentCloud()` from the same appInfo call that printIntent uses. SharedUtils still holds the correct JSON, because only the static bean was mutated. The test then submits through the existing submit helper. It expects OrderPayActivity and a finishing screen, and a local order whose cloud id is greater than the failed one. The file already treats the largest id as the newest. It also expects exactly one line on the new server order, while the failed order stays empty and still has no local order.

An example of the count bookkeeping: if the server holds three orders when the retry test starts, the failed submit waits for four and returns the id of order four. The retry then makes a fifth, which owns the only line. Under the old chained test, a missing-settings submit starting from three would have waited for `before + 2`, i.e. five, whether or not the refused-bucket step had behaved.

Shared state needs checking. TencentConfig.tencentCloudBean is static and the failure tests leave it broken or null. Every test, and placeOrder for the other test classes, goes through printIntent, which sets both the static field and SharedUtils from the server again. So no test inherits a broken bucket. Server orders and objects accumulate across tests, which is why every check is relative to a count taken inside the test.

Finally, the header comment at the top of the file lists what the tests check. I extend it to mention the address picked up on resume, that each failure case runs in its own test, and the successful resubmission after a refused upload. No import changes are needed: ActivityController, ShadowDialog, Collections and OtherApiService are already imported and still used.

@@ -5,8 +5,10 @@
  * (both in the static TencentConfig field and in SharedUtils), the cut-out and its sheet files.
  * storeAddress and submit complete the flow, and placeOrder chains them into one call that returns
  * the stored local order. The tests check address display, pricing by sheet count, the uploaded
- * sheet bytes and order lines, and that a missing address, a refused bucket or absent storage
- * settings leave no local order and open no next screen.
+ * sheet bytes and order lines, that an address stored while the screen is away is shown on resume
+ * and reaches the order, that a missing address, a refused bucket or absent storage settings leave
+ * no local order and open no next screen, each in a test of its own, and that the same screen
+ * submits successfully once a refused upload's settings are put right.
  */
 package com.telririx.threeidphoto.activity;
 
@@ -143,10 +145,28 @@
         for (int i = 0; i < times; i++) a.findViewById(id).performClick();
     }
 
+    /** The print order opened with an address already stored, so it is shown from the start. */
+    private IdphotoPrintActivity openWithAddress() throws IOException {
+        storeAddress(app);
+        return Robolectric.buildActivity(IdphotoPrintActivity.class, printIntent(app)).setup().get();
+    }
+
+    /**
+     * Submits when the upload is expected to fail and returns the cloud id of the server order the
+     * submit created. Even though the upload fails, the server order is created first, so the count
+     * rises by one. The wait also needs the progress dialog to have closed.
+     */
+    private long submitExpectingFailure(IdphotoPrintActivity activity) {
+        int before = server.orders().size();
+        click(activity, R.id.tvSubmitPrint, 1);
+        TestApp.waitUntil(() -> server.orders().size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The newest server order is taken as the one with the largest id.
+        return Collections.max(server.orders().keySet());
+    }
+
     @Test
     public void orderWithAddressUploadsTheSheetStoresTheLinesAndOpensPay() throws Exception {
-        storeAddress(app);
-        IdphotoPrintActivity activity = Robolectric.buildActivity(IdphotoPrintActivity.class, printIntent(app)).setup().get();
+        IdphotoPrintActivity activity = openWithAddress();
         // Name and mobile are joined by two spaces, and area and street by one.
         assertEquals("张三  13800138000", text(activity, R.id.tvNameAndMobile));
         assertEquals("广东省 深圳市 南山区 科技园1号", text(activity, R.id.tvDetailsAddr));
@@ -177,9 +197,8 @@
     }
 
     @Test
-    public void sheetsTakeTheDiscountsNoAddressIsRefusedAndAFailedUploadKeepsNoOrder() throws IOException {
-        ActivityController<IdphotoPrintActivity> screen = Robolectric.buildActivity(IdphotoPrintActivity.class, printIntent(app)).setup();
-        IdphotoPrintActivity activity = screen.get();
+    public void sheetCountSetsTheTotalAndTheDiscount() throws IOException {
+        IdphotoPrintActivity activity = Robolectric.buildActivity(IdphotoPrintActivity.class, printIntent(app)).setup().get();
         // One sheet is shown with one decimal; the discounted totals below are shown with two.
         assertEquals("¥10.0", text(activity, R.id.tvTotal));
         click(activity, R.id.ibtnPlus, 1);
@@ -194,7 +213,12 @@
         click(activity, R.id.ibtnReduce, 5);
         assertEquals("1", text(activity, R.id.tvTypeNum));
         assertEquals("¥10.0", text(activity, R.id.tvTotal));
-
+    }
+
+    @Test
+    public void noAddressIsRefusedAndAnAddressStoredWhileAwayIsPickedUpOnResume() throws IOException {
+        ActivityController<IdphotoPrintActivity> screen = Robolectric.buildActivity(IdphotoPrintActivity.class, printIntent(app)).setup();
+        IdphotoPrintActivity activity = screen.get();
         int before = server.orders().size();
         click(activity, R.id.tvSubmitPrint, 1);
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
@@ -204,34 +228,66 @@
         click(activity, R.id.rlAddAddr, 1);
         assertEquals(AddAddrActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Pausing and resuming makes the screen pick up an address stored while it was away.
+        storeAddress(app);
+        screen.pause().resume();
+        assertEquals("张三  13800138000", text(activity, R.id.tvNameAndMobile));
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(activity, R.id.tvDetailsAddr));
+        // The picked-up address reaches the order, and only this submit created a server order.
+        Intent pay = submit(activity);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        IdphotoOrder local = DaoManager.getInstance(app).getIdphotoOrder(pay.getLongExtra("orderId", 0));
+        assertEquals("广东省 深圳市 南山区&039科技园1号", server.orders().get(local.getCloudId()).lines.get(0).getAddr());
+        assertEquals(before + 1, server.orders().size());
+    }
+
+    @Test
+    public void aRefusedBucketCreatesTheServerOrderButKeepsNoLocalOrder() throws IOException {
         // With an address but a bucket the object store refuses, the upload fails.
-        storeAddress(app);
-        // Pausing and resuming makes the screen pick up the address just stored, which the submit
-        // below relies on.
-        screen.pause().resume();
+        IdphotoPrintActivity activity = openWithAddress();
         TencentConfig.tencentCloudBean.setCloundBucket("no-such-bucket");
         int objects = server.objects().size();
-        click(activity, R.id.tvSubmitPrint, 1);
-        // Even though the upload fails, the server order is created first, so the count rises by
-        // one. The wait also needs the progress dialog to have closed.
-        TestApp.waitUntil(() -> server.orders().size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
-        // The newest server order is taken as the one with the largest id.
-        long cloudId = Collections.max(server.orders().keySet());
+        long cloudId = submitExpectingFailure(activity);
         assertNull(DaoManager.getInstance(app).getIdphotoOrderByCloudID(cloudId));
         // The failed upload stores no local order, adds no line to the server order, stores no
         // object and starts no screen.
         assertTrue(server.orders().get(cloudId).lines.isEmpty());
         assertEquals(objects, server.objects().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aSubmitAfterARefusedUploadOpensPayForANewOrder() throws IOException {
+        IdphotoPrintActivity activity = openWithAddress();
+        TencentConfig.tencentCloudBean.setCloundBucket("no-such-bucket");
+        long failed = submitExpectingFailure(activity);
+        // The screen stays open after the failure. With the server's settings back, the same
+        // screen submits again: a second server order is created and carries the line, while the
+        // refused one stays empty and has no local order.
+        TencentConfig.tencentCloudBean = TestApp.api(OtherApiService.class).appInfo("telririx.idphoto").execute().body().getData().getTencentCloud();
+        Intent pay = submit(activity);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        IdphotoOrder local = DaoManager.getInstance(app).getIdphotoOrder(pay.getLongExtra("orderId", 0));
+        assertTrue(local.getCloudId() > failed);
+        assertEquals(1, server.orders().get(local.getCloudId()).lines.size());
+        assertTrue(server.orders().get(failed).lines.isEmpty());
+        assertNull(DaoManager.getInstance(app).getIdphotoOrderByCloudID(failed));
+    }
+
+    @Test
+    public void withoutStorageSettingsTheServerOrderIsCreatedButNothingIsKept() throws IOException {
+        IdphotoPrintActivity activity = openWithAddress();
         // Without the COS settings (the start's reply never came), the upload can't begin.
         TencentConfig.tencentCloudBean = null;
         SharedUtils.setTencentCloud(app, null);
-        click(activity, R.id.tvSubmitPrint, 1);
+        int objects = server.objects().size();
         // With no storage settings, the server order is still created, but nothing is stored
-        // locally and no screen starts.
-        TestApp.waitUntil(() -> server.orders().size() == before + 2 && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(DaoManager.getInstance(app).getIdphotoOrderByCloudID(Collections.max(server.orders().keySet())));
+        // locally, nothing reaches the object store and no screen starts.
+        long cloudId = submitExpectingFailure(activity);
+        assertNull(DaoManager.getInstance(app).getIdphotoOrderByCloudID(cloudId));
+        assertTrue(server.orders().get(cloudId).lines.isEmpty());
+        assertEquals(objects, server.objects().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
